Google sign-in on the registration and sign-in screens does not always report back. When the sign-in activity returns `RESULT_OK` without data, neither view model receives an action. When the returned account has no ID token, the call throws instead. Both screens should treat these two cases like a cancelled sign-in and send their `CancelGoogle` action, with an informational log line saying what was missing. Successful, cancelled and failed sign-ins must keep their current actions and log messages. The two screens should also stop carrying separate copies of the same result handling, so they cannot drift apart.

Branches 25 and 26 both take an `ActivityResult` from a Google sign-in and turn it into an action on a view model. Branch 25 does this for `RegistrationViewModel` and branch 26 for `SignInViewModel`. The code that checks the result code, reads the account and builds the credential is written out twice, and the copies differ only in the action type and in the extra "GG:" log lines that registration writes.

The important weakness is that some results produce no action at all. In both branches the work after `RESULT_OK` sits inside `data?.let`, so a null `data` skips the whole block. The comment in branch 25 even states that no action is sent in that case. The screen started a sign-in and is probably showing some pending state, yet nothing tells the view model that the attempt is over.

The second weakness is `account.idToken!!`. A Google account can come back without an ID token, for instance when the sign-in request did not ask for one. The `!!` then throws a `NullPointerException`, and the surrounding `catch` only accepts `ApiException`, so the exception leaves `invoke`. The same holds for the `!!` on the result of `getResult`, although a null account from a successful task is much less likely.

Take a concrete input: an `ActivityResult` with `RESULT_OK` and null data, passed to branch 25. Today it logs "GG: ok, false" and returns `Unit`, and `onAction` is never called. With the new code the same input still logs "GG: ok, false", then logs "GG: incomplete, result has no data" and sends `RegistrationMVI.Action.CancelGoogle`. In branch 26 the same input currently does nothing, and afterwards it writes the incomplete line and sends `SignInMVI.Action.CancelGoogle`.

A second input is `RESULT_OK` with data whose account has the id "42" and a null `idToken`. Today both branches log "firebaseAuthWithGoogle:%s" with "42" and then throw. Afterwards the same line is logged with the same id, but the reading ends as incomplete with the reason "account has no ID token", and the view model receives `CancelGoogle`.

I could patch each branch in place by adding an else path for null data and another for the missing token. That would put four new paths into two copies of the same code, and the next correction would again have to be made twice. The missing paths exist in both copies precisely because the flow is duplicated, so I prefer to read the result in one place.

The shared part ends where the screens begin to differ. `RegistrationMVI.Action` and `SignInMVI.Action` are separate types, so a shared function cannot build the action itself without callbacks. I considered passing a credential callback and a cancel callback, but registration also writes log lines before and after its actions, and carrying those through lambdas would make the helper harder to follow than the branches are now. Instead, `readGoogleResult` returns a `GoogleOutcome`, and each branch maps it to its own actions.

There are four outcomes. `Signed` carries the credential, `Cancelled` stands for any result code other than `RESULT_OK`, `Failed` carries the `ApiException`, and `Incomplete` carries a short reason. The type is sealed, and each branch handles all four in a `when`, so the empty path that exists today would stand out as a missing case. Both the type and the function are private to the class, so nothing outside it can come to depend on them.

I keep `Incomplete` separate from `Failed` because there is no `ApiException` to report when data or a token is missing. Creating an artificial exception only to pass it to `Timber.l` would make the log claim that the API failed when it did not. A plain reason string is more honest and enough to tell the cases apart. Sign-in otherwise skips the informational lines, but I write the incomplete line there as well, because a missing token no longer throws and would otherwise leave nothing that explains the cancellation.

For the API I map incomplete results to `CancelGoogle` rather than to a new action. That is already what both screens receive when `getResult` throws an `ApiException`, so the view models need no new case. A dedicated error action could show a better message to the user, but it would reach into both MVI contracts and belongs in a separate piece of work.

The order of existing effects deserves care. In registration, the failure path logs "GG: failed" first, then sends `CancelGoogle`, then calls `Timber.l`, and the success path logs "GG: success" only after `ContinueGoogle` has been sent. I leave those calls in the branch rather than moving them into `readGoogleResult`, which keeps that order. The "GG: ok" line also has to be written before the result is read, because today it precedes the "firebaseAuthWithGoogle" line.

One boundary does move. `vm.onAction` for a successful sign-in currently runs inside the `try`, so an `ApiException` thrown by the view model itself would be caught and followed by `CancelGoogle`. With the outcome returned first, the `try` covers only reading the account and building the credential. That is the narrower scope the catch is meant for, and a view model handling an action is unlikely to throw that type synchronously. Other exception types from `getResult` still propagate as they do today, since I only catch `ApiException`.

The bare `account.email` expression has no use for its value in either branch, so I do not carry it over. The credential is still built from the ID token with null for the access token. `GoogleAuthProvider.getCredential` returns an `AuthCredential`, which both `ContinueGoogle` actions already accept, so holding that type in `Signed` needs only one import. The comments need to follow as well: the one in branch 25 that says no action is sent would become false, and the file header should mention the shared reading.

A test should run each branch over the same set of results and check the actions received. A cancelled code gives one `CancelGoogle`, `RESULT_OK` with null data gives one `CancelGoogle`, and an account without an ID token gives one `CancelGoogle` and no exception. An `ApiException` gives one `CancelGoogle`, and a complete account gives one `ContinueGoogle`. Checking that exactly one action arrives matters more than checking the log text, because the missing action is the defect here.

@@ -6,7 +6,8 @@
  * the current screen state as `arg` and return a copy with one field taken from `target` or an
  * action. The other branches perform side effects on `target` and return `Unit`, a `Boolean`, a
  * `Float` or a resolved value. If `target` or `arg` does not match the branch's expected type, the
- * call throws `ClassCastException`.
+ * call throws `ClassCastException`. The two Google sign-in branches, 25 and 26, read their activity
+ * result through the same private function and answer each outcome with exactly one action.
  */
 package app.dispatch
 
@@ -68,6 +69,7 @@
 import com.sybetro.domain.services.challenges.daily.DailyChallengesService
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import java.util.concurrent.Callable
 import kotlin.math.abs
@@ -83,6 +85,17 @@
     val target: Any?,
     val i: Int
 ): Function1<Any?, Any?> {
+    /**
+     * What a Google sign-in activity result amounts to. `Incomplete` means that the activity
+     * reported success but left out something the credential needs.
+     */
+    private sealed class GoogleOutcome {
+        class Signed(val credential: AuthCredential): GoogleOutcome()
+        class Incomplete(val reason: String): GoogleOutcome()
+        class Failed(val cause: ApiException): GoogleOutcome()
+        object Cancelled: GoogleOutcome()
+    }
+
     /**
      * The suppression covers casts to generic types such as `SnapshotMutableStateImpl<Boolean>`
      * and function types, which cannot be checked at runtime.
@@ -354,34 +367,29 @@
         25 -> {
             val vm = target as RegistrationViewModel
             val result = arg as ActivityResult
-            // The Google sign-in result is handled as follows. `RESULT_OK` with data produces
-            // `ContinueGoogle`, and any other result code produces `CancelGoogle`. When the code
-            // is OK but the data is null, no action is sent.
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                Timber.a("GG: ok, ${data != null}")
-                data?.let {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        val account = task.getResult(ApiException::class.java)!!
-                        account.email
-                        Timber.g("firebaseAuthWithGoogle:%s", account.id)
-                        // The Firebase credential is built from the account's ID token alone, with
-                        // null passed for the access token.
-                        val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                        vm.onAction(RegistrationMVI.Action.ContinueGoogle(credential))
-
-                        Timber.a("GG: success")
-                    }
-                    catch (e: ApiException) {
-                        Timber.a("GG: failed, $e")
-                        vm.onAction(RegistrationMVI.Action.CancelGoogle)
-                        Timber.l(e, "Google sign in failed")
-                    }
-                }
-            } else {
-                Timber.a("GG: cancel, ${result.resultCode} ${result.data}")
-                vm.onAction(RegistrationMVI.Action.CancelGoogle)
+                Timber.a("GG: ok, ${result.data != null}")
+            }
+            // Only a complete sign-in produces `ContinueGoogle`. Every other outcome produces
+            // `CancelGoogle`, so the screen always learns that the attempt is over.
+            when (val outcome = readGoogleResult(result)) {
+                is GoogleOutcome.Signed -> {
+                    vm.onAction(RegistrationMVI.Action.ContinueGoogle(outcome.credential))
+                    Timber.a("GG: success")
+                }
+                is GoogleOutcome.Incomplete -> {
+                    Timber.a("GG: incomplete, ${outcome.reason}")
+                    vm.onAction(RegistrationMVI.Action.CancelGoogle)
+                }
+                is GoogleOutcome.Failed -> {
+                    Timber.a("GG: failed, ${outcome.cause}")
+                    vm.onAction(RegistrationMVI.Action.CancelGoogle)
+                    Timber.l(outcome.cause, "Google sign in failed")
+                }
+                is GoogleOutcome.Cancelled -> {
+                    Timber.a("GG: cancel, ${result.resultCode} ${result.data}")
+                    vm.onAction(RegistrationMVI.Action.CancelGoogle)
+                }
             }
             Unit
         }
@@ -391,26 +399,24 @@
         26 -> {
             val vm = target as SignInViewModel
             val result = arg as ActivityResult
-            // This branch follows the same flow as registration, dispatching `SignInMVI` actions
-            // and without the informational log lines.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                data?.let {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        val account = task.getResult(ApiException::class.java)!!
-                        account.email
-                        Timber.g("firebaseAuthWithGoogle:%s", account.id)
-                        val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                        vm.onAction(SignInMVI.Action.ContinueGoogle(credential))
-                    }
-                    catch (e: ApiException) {
-                        vm.onAction(SignInMVI.Action.CancelGoogle)
-                        Timber.l(e, "Google sign in failed")
-                    }
-                }
-            } else {
-                vm.onAction(SignInMVI.Action.CancelGoogle)
+            // This branch follows the same flow as registration, dispatching `SignInMVI` actions.
+            // Of the informational log lines it writes only the one for an incomplete result,
+            // which would otherwise leave no trace.
+            when (val outcome = readGoogleResult(result)) {
+                is GoogleOutcome.Signed -> {
+                    vm.onAction(SignInMVI.Action.ContinueGoogle(outcome.credential))
+                }
+                is GoogleOutcome.Incomplete -> {
+                    Timber.a("GG: incomplete, ${outcome.reason}")
+                    vm.onAction(SignInMVI.Action.CancelGoogle)
+                }
+                is GoogleOutcome.Failed -> {
+                    vm.onAction(SignInMVI.Action.CancelGoogle)
+                    Timber.l(outcome.cause, "Google sign in failed")
+                }
+                is GoogleOutcome.Cancelled -> {
+                    vm.onAction(SignInMVI.Action.CancelGoogle)
+                }
             }
             Unit
         }
@@ -458,4 +464,29 @@
             state.copy(reward = (action as ChallengeRewardedMVI.Action.Init).reward)
         }
     }
+
+    /**
+     * Reads a Google sign-in activity result without touching any view model. The calling branch
+     * decides which action of its screen belongs to the returned outcome.
+     */
+    private fun readGoogleResult(result: ActivityResult): GoogleOutcome {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return GoogleOutcome.Cancelled
+        }
+        val data = result.data ?: return GoogleOutcome.Incomplete("result has no data")
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            val account = task.getResult(ApiException::class.java)
+                ?: return GoogleOutcome.Incomplete("result has no account")
+            Timber.g("firebaseAuthWithGoogle:%s", account.id)
+            val idToken = account.idToken
+                ?: return GoogleOutcome.Incomplete("account has no ID token")
+            // The Firebase credential is built from the account's ID token alone, with null
+            // passed for the access token.
+            GoogleOutcome.Signed(GoogleAuthProvider.getCredential(idToken, null))
+        }
+        catch (e: ApiException) {
+            GoogleOutcome.Failed(e)
+        }
+    }
 }
